Channel rows always show programme times on a 24-hour clock, so a programme from 9:05 pm to 10:00 pm reads "21:05 - 22:00". Users used to a 12-hour clock have no way to change this. The row model should offer a 12-hour display as an option, with 24-hour staying the default. Switching it should reformat the current and next programme times and the time span right away, without waiting for the next tick. The choice should also survive the serialize/deserialize round trip used to restore the selected channel.

Every time string this model produces goes through one `SimpleDateFormat`. The field starts as `new SimpleDateFormat("HH:mm")`, and each formatting method rebuilds it with the same "HH:mm" pattern when it is null. The pattern is hard-coded in five places: the field initializer, `getTimeSpan`, `getEpgStart`, `getEpgEnd` and `populateEpgData`. Nothing lets a caller ask for anything else, so the row can only ever show 24-hour times.

What I want is a boolean on the model that picks between "HH:mm" and a 12-hour "h:mm a" pattern. False, the default, keeps today's output exactly.

The formatter is rebuilt after deserialization because Gson skips transient fields. That rebuild logic is currently copied into four methods. I move it into one private `getDateFormat` helper. The helper works out the pattern from the flag and rebuilds `dateFormat` when it is null or when its `toPattern()` no longer matches. All four formatting paths then take their formatter from the helper. The field initializer keeps its "HH:mm" pattern, which matches the default flag, so a freshly built model formats exactly as before with no extra allocation.

I considered two other approaches. One was to build a new formatter on every call, which would throw away the point of keeping `dateFormat` as a field. The other was to keep the four inline null checks and bolt the flag onto each of them. Neither is attractive. The file already treats `dateFormat` as a lazily rebuilt cache, and the helper just gives that cache one owner that also knows which pattern it should hold.

The flag itself must not be transient. `serialize` writes every non-transient field, and the selected channel is restored from JSON, so a transient flag would quietly snap a restored row back to 24-hour. The model has no no-argument constructor, so Gson allocates it without running field initializers. A JSON string written before this change has no key for the flag, so it reads as false, which is the 24-hour clock those rows already used. New JSON simply gains one boolean key. Older data still loads unchanged, and nothing else in the stored shape moves.

The setter returns early when the value does not change, so toggling the preference for every row in a list does no extra work on rows already in the right mode. When the value does change, it drops `dateFormat` so the helper rebuilds it. It then calls `populateEpgData`, which rewrites the stored current and next strings and notifies their bindable properties.

The item layout binds `getCurrentEpgSpantime`, which is one of those stored strings, so it updates straight away. The main screen binding is different. It calls `getEpgStart(0)`, `getEpgEnd(0)` and `getEpgTitle(1)` directly, and those are methods with arguments, not bindable properties. No `notifyPropertyChanged` id covers them. For that reason the setter also calls `notifyChange()` from `BaseObservable`, which asks every bound expression on the model to re-evaluate. Those method calls then re-run through the helper and pick up the new pattern. This is a single broadcast that happens only on an actual change, not on every tick, so its cost is irrelevant.

Here is a concrete case. A current programme runs from 21:05 to 22:00 and the next one from 22:00 to 22:45. Today `populateEpgData` stores "21:05 - 22:00" as the span, "21:05" and "22:00" as current start and end, and "22:00" and "22:45" for the next programme. With the flag off, the new lines store exactly the same strings. With it on, in an English default locale, the span becomes "9:05 PM - 10:00 PM", the current times "9:05 PM" and "10:00 PM", and the next times "10:00 PM" and "10:45 PM". A morning programme starting at 09:30 shows "09:30" today and "9:30 AM" with the flag on. The AM/PM marker comes from `Locale.getDefault()`, just as the rebuilt formatter already uses the default locale, so other locales render their own markers.

There are a few edge cases. When the guide list is empty or every programme has ended, `getEpgPresent(0)` and `getEpgPresent(1)` return null. `populateEpgData` then leaves the stored text fields as they were and only resets progress. Switching the clock in that state therefore cannot reformat strings that came from an earlier guide or from deserialized JSON. They are only reformatted once a programme appears, which matches how those fields already behave when the guide runs out. `getTimeSpan` keeps its empty-string result for a missing programme. `getEpgStart` and `getEpgEnd` keep returning null. `getTimeSpan(0)` still records `currentEpgEnd` before formatting, so `currentEpgEndIsAfterNow` is unaffected.

Ordering changes slightly in `getEpgStart` and `getEpgEnd`. The formatter is now fetched only after a programme is found, instead of before the lookup. The results are the same. The only difference is that a row with no programme no longer builds a formatter it will not use. In `populateEpgData` the formatter is fetched once at the top and reused for all five strings, so a single pass cannot mix patterns.

The per-second runnable calls `populateEpgData`, which now asks the helper each time. The helper's check is one string comparison against `toPattern()` and allocates nothing while the pattern is stable. Threading is unchanged: the handler runs on the main looper, and the setter is expected to be called from the UI, so the formatter is still only touched on the main thread.

I also correct the class comment at the top. It says every formatting method rebuilds `dateFormat` when it is null, and it lists the state a deserialized instance lacks. That now needs to say the instance keeps the chosen clock and that the formatter comes from the helper, which also rebuilds on a pattern mismatch. The field comment should describe both patterns and no longer present "HH:mm" as the only one.

A test should pin down several things. With the flag off, `getTimeSpan(0)` for a 21:05–22:00 programme is still "21:05 - 22:00". With it on under a fixed English locale, it is "9:05 PM - 10:00 PM". Flipping the flag calls `populateEpgData` and updates `getCurrentEpgStart` without waiting for a tick. Setting the same value twice triggers no second populate. A model round-tripped through `serialize` and `deserialize` keeps the 12-hour choice. Finally, a JSON string without the key deserializes to 24-hour output.

@@ -4,8 +4,9 @@
  * formats their titles and times, and sets a progress value. The bound views see each change.
  * startEpgUpdate runs this at once and then every second on the main looper until stopEpgUpdate
  * cancels it. serialize and deserialize use Gson, which skips transient fields, so a deserialized
- * instance has no stream, listener, guide list, handler or formatter. That is why every formatting
- * method rebuilds dateFormat when it is null.
+ * instance has no stream, listener, guide list, handler or formatter, though it keeps the chosen
+ * clock. That is why every formatting method takes its formatter from getDateFormat, which rebuilds
+ * dateFormat when it is null or no longer matches that clock.
  */
 package com.daldanex.simpletv.models.adapters;
 
@@ -43,9 +44,16 @@
     private transient List<EpgDb> epgs = new ArrayList<>();
     private transient ChannelItemListener listener;
     /**
-     * A 24-hour "HH:mm" format, so a programme from 9:05 pm to 10:00 pm shows as "21:05 - 22:00".
+     * A 24-hour "HH:mm" format by default, so a programme from 9:05 pm to 10:00 pm shows as
+     * "21:05 - 22:00"; with use12HourClock set it becomes "h:mm a", for example
+     * "9:05 PM - 10:00 PM" in an English locale.
      */
     private transient SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Not transient, so the chosen clock survives serialize and deserialize; JSON written without
+     * this key reads as false, which keeps the 24-hour format.
+     */
+    private boolean use12HourClock = false;
     private transient Stream stream;
     private boolean selected = false;
     private transient Handler epgUpdateHandler;
@@ -243,6 +251,35 @@
         notifyPropertyChanged(BR.daysPlayback);
     }
 
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    /**
+     * Switches programme times between "HH:mm" and "h:mm a". The stored guide strings are rebuilt
+     * at once, and every bound expression is refreshed so the index-based getters reformat too.
+     * Stored strings are only rewritten while a current or next programme exists.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) return;
+        this.use12HourClock = use12HourClock;
+        dateFormat = null;
+        populateEpgData();
+        notifyChange();
+    }
+
+    /**
+     * Returns the formatter for the chosen clock, rebuilding it when it is missing after
+     * deserialize or when its pattern no longer matches use12HourClock.
+     */
+    private SimpleDateFormat getDateFormat() {
+        String pattern = use12HourClock ? "h:mm a" : "HH:mm";
+        if (dateFormat == null || !pattern.equals(dateFormat.toPattern())) {
+            dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        return dateFormat;
+    }
+
     public static void channelItemFocused(View view, ChannelItemModel item) {
         // Focus drives the focused flag, and gaining focus also calls the listener. The listener
         // must be set before the view can take focus.
@@ -296,10 +333,8 @@
             // Remembers when the current programme ends, for currentEpgEndIsAfterNow.
             currentEpgEnd = epg.getEnd();
         }
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
-        return dateFormat.format(epg.getStart()) + " - " + dateFormat.format(epg.getEnd());
+        var format = getDateFormat();
+        return format.format(epg.getStart()) + " - " + format.format(epg.getEnd());
     }
 
     public String getEpgTitle(int index) {
@@ -311,23 +346,17 @@
     }
 
     public String getEpgStart(int index) {
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
         var epg = getEpgPresent(index);
         if (epg != null) {
-            return dateFormat.format(epg.getStart());
+            return getDateFormat().format(epg.getStart());
         }
         return null;
     }
 
     public String getEpgEnd(int index) {
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
         var epg = getEpgPresent(index);
         if (epg != null) {
-            return dateFormat.format(epg.getEnd());
+            return getDateFormat().format(epg.getEnd());
         }
         return null;
     }
@@ -337,9 +366,8 @@
      * as the current one ends.
      */
     public void populateEpgData() {
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
+        // One formatter for the whole pass, so all strings share the chosen clock.
+        var format = getDateFormat();
 
         // Progress falls back to 0 when no programme is airing.
         int progress = 0;
@@ -350,15 +378,15 @@
             // The percentage comes from the DateUtils helper over the programme's start and end.
             progress = DateUtils.obterPorcentagemEntreDatas(currentEpg.getStart(), currentEpg.getEnd());
             setCurrentEpg(currentEpg.getTitle());
-            setCurrentEpgSpantime(dateFormat.format(currentEpg.getStart()) + " - " + dateFormat.format(currentEpg.getEnd()));
-            setCurrentEpgStart(dateFormat.format(currentEpg.getStart()));
-            setCurrentEpgEnds(dateFormat.format(currentEpg.getEnd()));
+            setCurrentEpgSpantime(format.format(currentEpg.getStart()) + " - " + format.format(currentEpg.getEnd()));
+            setCurrentEpgStart(format.format(currentEpg.getStart()));
+            setCurrentEpgEnds(format.format(currentEpg.getEnd()));
         }
         var nextEpg = getEpgPresent(1);
         if (nextEpg != null) {
             setNextEpg(nextEpg.getTitle());
-            setNextEpgStart(dateFormat.format(nextEpg.getStart()));
-            setNextEpgEnds(dateFormat.format(nextEpg.getEnd()));
+            setNextEpgStart(format.format(nextEpg.getStart()));
+            setNextEpgEnds(format.format(nextEpg.getEnd()));
         }
         // Set last and always, so a row whose guide runs out drops its bar to 0.
         setProgress(progress);
